The level loader reads the global User.set twice: once to pick the asset file and again, separately, to decide whether to read Image or Word elements. Nothing ties those two reads together, so the chosen file and the element type can disagree, and any code that already has a stream in hand (tests in particular) must mutate the global set just to get Word parsing. I want the set to be read once per load and the file and the element type to always come from that value. Callers that already hold a stream should be able to state the set themselves. Existing calls must keep their current results.

Today parse(Context) looks at User.set to choose between "clue/word.xml", a "levelset/14_" file and a "levelset/level_" file. It then hands only the opened stream to parse(Context, InputStream). That method checks User.set again with `User.set != 9` to decide between "Image" and "Word" elements. The header comment admits the weakness outright: User.set must not change between the two calls. The loader has no way to carry the set it used for the path over to the element choice, so the agreement rests on a global staying still.

Take User.set as 9 when parse(Context) starts. The path becomes "clue/word.xml". If anything writes User.set = 3 before the second read, the parser asks for "Image" elements in a file of Word entries. getElementsByTagName returns nothing and the result is an empty list, with no exception to hint at why. In the other direction, set 3 turning into 9 means a level file gets searched for "Word" tags, and the result is empty again. The code in the file cannot guarantee this never happens, and the coupling is awkward either way.

The second weak spot is for callers that open the stream themselves. The test code calls parse(c, c.getAssets().open(path)) directly. To parse a word file that way, a test must first assign User.set = 9, which leaks state into later tests. Passing the set along with the stream is the natural way to state which element layout the stream holds.

So I will add a three-argument parse(Context, InputStream, int set) that does the actual work and consults only its `set` parameter. The existing two-argument parse keeps its signature and becomes a one-line delegation with User.set, so every current caller of it gets exactly what it gets today. parse(Context) copies User.set into a local once, at the top. It uses that local for the 9 and 14 checks that pick the path, and passes the same local on to the three-argument parse. The path and the element type then come from a single read.

I considered dropping the global read from the two-argument method altogether, but that would change what the existing two-argument calls do. I also considered making parse(Context) accept the set instead, but the activity callers use it with only a Context, and changing that is outside this request. Reading attributes by name instead of position is a separate concern and stays as it is.

Nothing else in the body changes. posOffset, the y scaling, the positional attribute reads, the swallow-and-print error handling and the closing of the stream in finally are all untouched. The only difference inside is that the branch now reads `if(set != 9)`. For an unchanged User.set the results are identical. With set 9, the Word branch builds a MapClue per "Word" element with mapId i and the id from attribute index 1. With any other value, the Image branch produces the same id, x, scaled y and type as before. A y of 210 on an 800-pixel screen still gives 405. FunctionManager.setNumber is still called once, in the same branch, so the random level choice is not affected.

Edge cases: the set 14 path choice exists only in parse(Context). The three-argument parse treats 14 like any other non-9 value and reads Image elements, which matches current behaviour. If opening the asset fails, iStream stays null and the same empty list comes back. The captured set is still passed along, which is harmless. The header comment currently states the "must not change" rule, and that becomes false, so I am rewriting it to describe the single read and the three entry points. I am adding a javadoc for the new method that spells out what `set` selects.

A test should pin down three things. The word asset parsed through the three-argument call with 9 must give one clue per Word element, whatever User.set holds. A level asset parsed with a non-9 set must give the same list as the two-argument call with User.set set to that value. The two-argument call must still follow User.set, so existing tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the level layout for the current User.set from an XML asset into a list of MapClue
- * objects. The no-argument parse picks the asset path from User.set and passes the opened stream
- * on. The two-argument parse reads User.set again to choose between Image elements, which carry
- * position data, and Word elements, which carry only an id. User.set must therefore not change
- * between the two calls.
+ * Loads the level layout for a level set from an XML asset into a list of MapClue objects. The
+ * no-argument parse reads User.set once, uses that value to pick the asset path and passes both
+ * the opened stream and the same set on, so the file and the element type always agree. The set
+ * chooses between Image elements, which carry position data, and Word elements (set 9), which
+ * carry only an id. The two-argument parse uses the current User.set; the three-argument parse
+ * takes the set from the caller.
  */
 package cn.lanrotro.mda.utils;
 
@@ -45,6 +46,8 @@
 	}
 
 	public List<MapClue> parse(Context context) {
+		// Read the set once so the asset path and the element type agree.
+		int set = User.set;
 		InputStream iStream = null;
 		
 		try {
@@ -52,11 +55,11 @@
 			// Set 9 uses one fixed word file, set 14 picks a file numbered by
 			// FunctionManager.setNumber(5), and every other set picks one numbered by
 			// FunctionManager.setNumber(7).
-			if(User.set == 9)
+			if(set == 9)
 			{
 				lv = "clue/word.xml";
 			}
-			else if(User.set == 14)
+			else if(set == 14)
 				lv = "levelset/14_" + FunctionManager.setNumber(5) + ".xml";
 			else
 				lv = "levelset/level_" + FunctionManager.setNumber(7) + ".xml"; 
@@ -69,7 +72,7 @@
 			e.printStackTrace();
 		}
 		
-		return parse(context, iStream);
+		return parse(context, iStream, set);
 	}
 
 	/**
@@ -81,6 +84,21 @@
 	 * @return
 	 */
 	public List<MapClue> parse(Context context, InputStream iStream) {
+		return parse(context, iStream, User.set);
+	}
+
+	/**
+	 * parse with an explicit level set
+	 *
+	 * @param context
+	 * @param iStream
+	 *            Stream of the level XML; closed after parsing.
+	 * @param set
+	 *            Level set that decides the element type: 9 reads Word elements, any other
+	 *            value reads Image elements.
+	 * @return
+	 */
+	public List<MapClue> parse(Context context, InputStream iStream, int set) {
 
 		List<MapClue> mcs = new ArrayList<MapClue>();
 		int posOffset;
@@ -102,7 +120,7 @@
 				posOffset = 60;
 			}
 			
-			if(User.set != 9)
+			if(set != 9)
 			{
 				// Image elements
 				NodeList items = rootElement.getElementsByTagName("Image");
